The personal task list can only force one row width, chosen when the adapter is built. When the available width changes later, for example after a rotation or a resize of the container, the caller has to build a new adapter and set it on the list just to resize the rows. There is also no way to have the list keep the width the item layout already declares. Callers should be able to change the row width on an existing list and have the visible rows follow. They should also be able to ask for the layout's own width, both when building the adapter and afterwards.

Right now the width lives in a private field that only the constructor sets. After the base binding, onBindViewHolder writes that value into holder.itemView.getLayoutParams().width on every bind. Because the override runs each time, recycled rows always end up at the constructor's width. The weakness is that nothing else ever changes the field. The only way to resize is to throw the adapter away, and there is no value that means "leave the layout alone". Passing 0 would collapse the rows. Passing -1 or -2 would silently become MATCH_PARENT or WRAP_CONTENT, whatever the layout actually declares.

I want two things. The first is a public setter that stores the new width and rebinds the rows. I will pair it with a getter, so a caller can compare before setting. The second is a sentinel that means "keep the declared width". For the sentinel I pick Integer.MIN_VALUE and expose it as a public constant, KEEP_LAYOUT_WIDTH, because callers have to pass it by name. Zero and the negative LayoutParams constants are all meaningful widths, so none of them can serve as the marker. I will also add a three-argument constructor that uses the sentinel. The existing four-argument constructor stays exactly as it is, so the fragment's call with its computed width behaves as it does today.

Keeping the layout's width is harder than it looks, because binds overwrite the params in place. A recycled row no longer knows what its XML said. Every row comes from the same layout id, so I capture the declared width once, from the first row that reaches onBindViewHolder. That row is freshly inflated and nothing has been forced onto it yet. I store the value in a field that starts at the sentinel and is filled in on that first bind. From then on each bind writes either the caller's width or the captured one. Rows that a forced width has already touched get the layout's value back when the caller switches to the sentinel. A per-view tag would work too. But BaseRecyclerAdapter or its holder may already use tags, and one shared value is enough for a single item layout.

For the setter to have a visible effect, the rows have to be bound again and laid out again. I call notifyDataSetChanged. BaseRecyclerAdapter is probably a RecyclerView.Adapter, given the holder's itemView and the onBindViewHolder signature, but that is still worth checking. In the bind, I now hand the params back through setLayoutParams instead of only mutating them. That call requests a layout, so a rebind of an already-attached row picks up the new width. The setter returns early when the value has not changed, which avoids a full rebind on repeated calls with the same width. The bind still dereferences the layout params just as it did before, so it makes no new assumption.

A short walk-through shows the difference. Say the layout declares MATCH_PARENT (-1) and the fragment passes 320. Today every row is 320 wide, and resizing to 480 means a new adapter. With the change, rows start at 320 as before, and the layout's -1 is remembered on the first bind. After setWidth(480), every row rebinds to 480. After setWidth(KEEP_LAYOUT_WIDTH), the rows go back to -1, the width the layout declared. Until setWidth gives it another width, an adapter built with the three-argument constructor forces nothing, and each row gets the layout's width on every bind.

The comments need updating to match. The file header says the width is fixed by the caller, the field comment says it is given at construction, and the comment in onBindViewHolder talks about the same width being applied again. I will reword all three so they describe a width the caller can replace or drop. I also need an import for ViewGroup, for the layout params type.

A test should pin down a few things. With the four-argument constructor, rows still get the passed width. The width captured from the layout is the XML value, not a forced one. setWidth with a new value changes bound rows on the next bind, and setWidth with the same value triggers no notification. KEEP_LAYOUT_WIDTH brings back the declared width, including on a recycled holder that a forced width had changed earlier.

@@ -1,6 +1,7 @@
 /*
- * Binds personal task entries into rows whose width is fixed by the caller and sends taps to each
- * entry's own action. Each row's background is the drawable that convert() chose for the entry's
+ * Binds personal task entries into rows whose width is chosen by the caller, either a forced pixel
+ * width that can be replaced at any time or the width the item layout declares, and sends taps to
+ * each entry's own action. Each row's background is the drawable that convert() chose for the entry's
  * type. The award label shows the formatted score for unfinished tasks (isFinish 0) and the
  * completed text otherwise. A tap runs the entry's action when the task is unfinished or
  * enterable; otherwise it shows the entry's toast text.
@@ -8,6 +9,7 @@
 package com.example.libtask.adapter.task;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.example.libbase.adapter.BaseRecyclerAdapter;
 import com.example.libbase.adapter.BaseRecyclerViewHolder;
@@ -19,11 +21,26 @@
 import java.util.List;
 
 public class NewTaskAdapter extends BaseRecyclerAdapter<TaskInfos.PersonalTask> {
+    /**
+     * Width value that leaves every row at the width its item layout declares.
+     */
+    public static final int KEEP_LAYOUT_WIDTH = Integer.MIN_VALUE;
+
     private ITaskContract.ITaskPresenter presenter;
     /**
-     * Pixel width forced onto every row, given at construction.
+     * Pixel width forced onto every row, or KEEP_LAYOUT_WIDTH to keep the layout's own width.
+     * Given at construction and replaceable through setWidth.
      */
     private int width;
+    /**
+     * Width declared by the item layout, read from the first row bound before anything is forced
+     * onto it.
+     */
+    private int layoutWidth = KEEP_LAYOUT_WIDTH;
+
+    public NewTaskAdapter(List<TaskInfos.PersonalTask> datas, int id, ITaskContract.ITaskPresenter presenter) {
+        this(datas, id, presenter, KEEP_LAYOUT_WIDTH);
+    }
 
     public NewTaskAdapter(List<TaskInfos.PersonalTask> datas, int id, ITaskContract.ITaskPresenter presenter, int width) {
         super(datas, id);
@@ -34,9 +51,29 @@
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // This runs after the base binding on every bind, so each recycled row gets the same width
-        // again whatever its layout declared.
-        holder.itemView.getLayoutParams().width = width;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (layoutWidth == KEEP_LAYOUT_WIDTH) {
+            layoutWidth = params.width;
+        }
+        // This runs after the base binding on every bind, so each recycled row gets the current
+        // width again whatever an earlier bind left on it.
+        params.width = width == KEEP_LAYOUT_WIDTH ? layoutWidth : width;
+        holder.itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Replaces the row width and rebinds the rows; KEEP_LAYOUT_WIDTH restores the layout's width.
+     */
+    public void setWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
+        this.width = width;
+        notifyDataSetChanged();
+    }
+
+    public int getWidth() {
+        return width;
     }
 
     @Override
